The no-power location fallback is supposed to start a trip once a series of passive fixes shows enough movement. What it has collected lasts only as long as one receiver object, and Android may create a new one for each broadcast, so fixes arriving one by one may never add up. Let the fallback build on fixes across broadcasts within the same process. Old movement must not count towards a new drive: start afresh after more than five minutes without an accepted fix, when a fix arrives during an active trip, or when the fallback is found switched off. Setting the device clock back must not block detection.

The fallback needs a run of fixes. Each accepted fix goes to a speed smoother, the smoother's estimates feed a displacement tracker, and a trip is considered only when displacement is large enough and enough points are fast. All of that is evidence gathered over time. Today the three pieces that hold it, `lastLocationTime`, `locationEstimator` and `displacementTracker`, are plain instance fields, so they live exactly as long as the receiver object does.

That lifetime is the problem. The location manager class aims an explicit `Intent` at `NoPowerLocationUpdateReceiver.class`, so the platform probably instantiates the receiver from the manifest. For such receivers Android builds a fresh object for each broadcast and lets it go after delivery. The comment on the smoother says its state carries across fixes, but that holds only if one object happens to receive them all.

Take three broadcasts with fixes at 1,000,000, 1,010,000 and 1,020,000 ms, each handled by its own object. Under the present lines every object starts with `lastLocationTime` at 0 and a null smoother, so three smoothers each see a single fix and no tracker ever sees the series. With shared state the first fix creates the smoother, and the next two reach that same one, because each gap is only 10,000 ms.

So I make the three fields static. The process is the natural scope: it is the widest one that needs no storage. Writing the points to preferences would survive process death, but it would mean serialising the internals of the smoother and the tracker, which is far too much for evidence that is only useful for a few minutes. If the process dies, collection simply begins again.

Longer-lived state brings a question the short-lived fields mostly avoid: when does old movement stop counting? A walk in the morning and a drive at noon must not end up in one tracker. I therefore bound the pause between accepted fixes with `MAX_FIX_GAP_MS`, five minutes. Passive fixes come only when something else asks for location, so the limit has to tolerate sparse delivery, yet it should still separate two outings. The interval used when the updates are registered should be checked against it.

The boundary is inclusive. If the last accepted fix is at 600,000, one at 900,000 is exactly 300,000 ms later and continues the series, while one at 900,001 drops the smoother and the tracker and becomes the first fix of a new series. On the very first fix `lastLocationTime` is 0, so the gap looks enormous, but there is nothing to throw away, and the debug message is written only when a smoother exists.

To measure that pause on every platform, the last fix time has to advance on both timestamp branches. At present only the elapsed-realtime branch stores it. I move the assignment below the branch, after the pause check. The older branch still applies no ordering check; it merely records when the fix was received. A negative gap there means the clock went backwards, and I treat that as a break in the series too.

The newer branch needs more care with the clock. Suppose the stored time is 5,000,000 and the user sets the clock back so that the current time is 2,000,000. A fresh fix at 1,999,500 is older than the stored time and would be rejected, and so would every later one until the clock caught up. With a static field that block could last as long as the process. So before the ordering check I discard the state whenever the stored time lies ahead of the current time; the example fix is then 500 ms old and passes.

That check cannot fire in normal operation, because an accepted fix is never later than the current time when it is stored. The rejection rule itself stays as it is: out-of-order fixes, future fixes and fixes more than 2000 ms old are still dropped. A rejected fix neither advances the stored time nor reaches the pause check, so a burst of stale fixes does not keep an old series alive.

Two other moments should end a series. When a fix arrives during an active trip, the points collected earlier have served their purpose, and keeping them could start another trip right after this one ends. When the fallback turns out to be disabled, whatever was gathered under the former setting should not count if it is enabled again. In both cases the fix is ignored as today, and the shared state is cleared as well.

Shared static state also needs a guard. The two `receive` variants may be reached from different threads; the header already distinguishes calls made on the background looper from calls made elsewhere. I take one lock around the handling in the three-argument variant and let the two-argument one look up the trip state and delegate to it. The lookup stays outside the lock, and there is a single place where dropping and handling are decided.

Holding that lock while a fix is processed means it can also be held while detection runs directly on the background looper. I accept that: the lock is reentrant and nothing but `receive` takes it. It does rest on the smoother calling its listener on the thread that adds the fix, which is probably so but still has to be checked. The same goes for the tracker's buffer, which should be bounded by the tracker itself now that a series can run longer.

The listener is an anonymous class created by whichever receiver first needs the smoother, so a shared smoother keeps that one object reachable. What the receiver saves for the listener is the application context, not the broadcast's own, so no activity or short-lived context is retained. Making the helpers static, or moving them into a separate class, would avoid even that, but would touch far more code for little gain. I note the fact in a comment where the smoother is built.

Tests should use a new receiver object per broadcast, since that is the case that matters. They should pin down that several fast fixes through separate objects can lead to a trip request, that a gap of 300,000 ms continues and 300,001 ms starts over, that a fix during an active trip or with the mode off clears earlier points, and that a clock set back does not stop later fixes. As the state is static, each test has to begin from a cleared one, for instance by first sending a fix with the trip marked active.

@@ -5,6 +5,10 @@
  * displacement tracker. When displacement passes the tracker's threshold and enough points are
  * fast, trip detection runs on the background looper, after starting the trip service if the call
  * came from another thread. Fixes are dropped while a trip is active.
+ *
+ * The collected points are shared by all receiver objects in the process, so fixes from separate
+ * broadcasts add up. They are discarded after a long pause between fixes, when a fix arrives during
+ * an active trip and when the fallback is found disabled.
  */
 package com.gallevo.sdk.receiver;
 
@@ -39,20 +43,33 @@
 
 public class NoPowerLocationUpdateReceiver extends BaseGallevoReceiver {
     /**
-     * Wall-clock time in milliseconds of the last accepted fix; later fixes older than this are
-     * dropped, and it is advanced only on the elapsed-realtime branch.
-     */
-    private long lastLocationTime = 0;
-
-    /**
-     * Created on the first fix and then kept on this receiver object, so its smoothing state
-     * carries across fixes.
-     */
-    private SpeedSmoother locationEstimator;
-    /**
-     * Created from the first smoothed estimate, with that estimate's timestamp as its start.
-     */
-    private TripDisplacementTracker displacementTracker;
+     * Longest pause in milliseconds between two accepted fixes that still belong to one series.
+     * After a longer pause the collected points are dropped and detection starts over.
+     */
+    private static final long MAX_FIX_GAP_MS = 5 * 60 * 1000L;
+
+    /**
+     * Guards the static detection state below, which all receiver objects in the process share.
+     */
+    private static final Object DETECTION_LOCK = new Object();
+
+    /**
+     * Wall-clock time in milliseconds of the last accepted fix, or 0 when there is none. It serves
+     * to measure the pause before the next fix; on the elapsed-realtime branch, fixes older than
+     * this are also dropped.
+     */
+    private static long lastLocationTime = 0;
+
+    /**
+     * Created on the first fix of a series. Static because the platform may create a new receiver
+     * object for every broadcast, and the smoothing state has to carry across them.
+     */
+    private static SpeedSmoother locationEstimator;
+    /**
+     * Created from the first smoothed estimate of a series, with that estimate's timestamp as its
+     * start.
+     */
+    private static TripDisplacementTracker displacementTracker;
 
     Context appContext;
 
@@ -62,6 +79,8 @@
         appContext = context.getApplicationContext();
         GallevoSharedPreferences prefs = GallevoSharedPreferences.getInstance(context);
         if (!isNoPowerFallbackEnabled(prefs)) {
+            // Points gathered under the former setting must not count if it is enabled again.
+            discardDetectionState();
             return;
         }
         // A broadcast without the location extra is ignored.
@@ -80,18 +99,26 @@
 
             final long currentTime = Clock.getTimestamp();
 
+            // The last fix time lies in the future only when the wall clock was set back. Keeping
+            // it would reject every fix until the clock has caught up.
+            if (lastLocationTime > currentTime) {
+                discardDetectionState();
+            }
+
             // Rejects fixes that are out of order, in the future or stale. With currentTime
             // 10,000, a fix at 7,500 is 2,500 ms old, over the 2000 ms limit, and is dropped.
             if (timestamp < lastLocationTime || timestamp > currentTime || (currentTime - timestamp) > 2000) {
                 return;
             }
-
-            lastLocationTime = timestamp;
         } else {
             // Older platforms give no elapsed timestamp, so the receive time is used and no
             // ordering check applies.
             timestamp = Clock.getTimestamp();
         }
+
+        // The pause is measured against the previous fix, so this runs before the time advances.
+        discardStaleDetectionState(timestamp);
+        lastLocationTime = timestamp;
 
         GPS.Builder gps = new GPS.Builder();
         gps.timestamp = timestamp;
@@ -118,20 +145,43 @@
 
     @Override
     public final void receive(final Context context, final Intent intent, boolean isTripActive) {
-        // Fixes are ignored while a trip is active; only without one is the fix processed.
-        if (isTripActive) {
-            return;
-        }
-        handleIntent(context, intent);
+        synchronized (DETECTION_LOCK) {
+            // Fixes are ignored while a trip is active; only without one is the fix processed.
+            // Points from before the trip must not start another one after it.
+            if (isTripActive) {
+                discardDetectionState();
+                return;
+            }
+            handleIntent(context, intent);
+        }
     }
 
     @Override
     public final void receive(final Context context, final Intent intent) {
         // Trip state is looked up here, while the other variant gets it from its caller.
-        if (BaseGallevoReceiver.isTripActive(context)) {
+        receive(context, intent, BaseGallevoReceiver.isTripActive(context));
+    }
+
+    // Starts a new series when the fix at the given time does not continue the current one. A
+    // negative gap means that the wall clock was set back.
+    private static void discardStaleDetectionState(long timestamp) {
+        final long gap = timestamp - lastLocationTime;
+        if (gap >= 0 && gap <= MAX_FIX_GAP_MS) {
             return;
         }
-        handleIntent(context, intent);
+        if (locationEstimator != null) {
+            GallevoLogger.debug("NoPowerLocationUpdateReceiver", "discardStaleDetectionState",
+                    "Dropping collected points after a gap of " + gap + " ms");
+        }
+        discardDetectionState();
+    }
+
+    // Forgets all collected points; the next accepted fix begins a new series. Callers hold
+    // DETECTION_LOCK.
+    private static void discardDetectionState() {
+        locationEstimator = null;
+        displacementTracker = null;
+        lastLocationTime = 0;
     }
 
     final void startTripDetection() {
@@ -181,7 +231,8 @@
     }
 
     private SpeedSmoother getLocationEstimator() {
-        // The smoother is built once and reused on every later call.
+        // The smoother is built once per series and reused until the state is discarded. Its
+        // listener keeps this receiver object reachable, which holds only the application context.
         if (locationEstimator == null) {
             locationEstimator = new SpeedSmoother(new SpeedSmoother.SpeedListener() {
                 @Override
